A modify request that fails with a FAILED_PRECONDITION error is reported as the generic AutomationException(10). A failed offer with the same error is already reported as 49. Modify callers should get 49 in this case too, so they can tell a precondition problem from any other modify failure.

In the kind 0 branch, any present failure is logged and then always settles the Completer with AutomationException(10). The offer branch (the default case) is more precise. It reads the DeviceError's Optional message, and if that message contains "FAILED_PRECONDITION" it uses code 49 instead of the generic 36. So the same server answer arrives at two kinds of caller with different levels of detail. A modify caller such as the sink built in SendModifyTask cannot tell a precondition failure from any other failure, so it cannot react to it differently.

I want one check for "this failure is a precondition failure" that both branches use. That way the two mappings cannot drift apart. I will pull the existing condition from the offer branch into a small static helper that takes the Optional message. The offer branch keeps its 49/36 choice and now calls the helper. The modify failure branch reads ((DeviceError) failure.get()).message the same way the offer branch does, and picks 49 or 10. I could copy the string check inline a second time, but then the rule would live in two places. I am not changing the modify status path, where the result's modifyStatus is not 3. That path carries no error message, so it stays at 10.

Edge cases: an absent message still gives 10. The helper checks isPresent before it casts, exactly as the offer branch did. The failure in kind 0 is probably always a DeviceError, because the other two branches cast it the same way. The case 0 comment says any failure becomes AutomationException(10), and I need to correct it. The offer branch comment stays true.

Examples: a kind 0 failure whose message is "FAILED_PRECONDITION: stream not active" now settles with AutomationException(10), and afterwards with 49. A kind 0 failure with message "UNAVAILABLE", or with no message, gives 10 before and after. For offers, "FAILED_PRECONDITION" still gives 49 and anything else still gives 36. A test should cover all three kind 0 cases and check that the offer mapping is unchanged.

@@ -34,8 +34,9 @@
   public void onResult(Optional result, Optional failure) {
     switch (this.kind) {
       // Success means no failure and either no result or a modifyStatus of 3
-      // (MODIFY_STREAM_SUCCESS), so an absent result still completes the future with null; any
-      // failure or other status becomes AutomationException(10).
+      // (MODIFY_STREAM_SUCCESS), so an absent result still completes the future with null; a
+      // failure whose message contains FAILED_PRECONDITION becomes AutomationException(49), and
+      // any other failure or status becomes AutomationException(10).
       case 0:
         if (failure.isPresent()) {
           LogStatement statement =
@@ -47,7 +48,9 @@
           statement.log(
               "%s foyer sendModify failed, device: %s, error: %s",
               this.deviceId, ((FoyerSignalingService) this.owner).phoenixId, failure.get());
-          ((CallbackToFutureAdapter.Completer) this.callback).setException(new AutomationException(10));
+          Optional message = ((DeviceError) failure.get()).message;
+          ((CallbackToFutureAdapter.Completer) this.callback)
+              .setException(new AutomationException(isFailedPrecondition(message) ? 49 : 10));
         } else if (result.isPresent() && ((Request) result.get()).modifyStatus != 3) {
           LogStatement statement =
               (LogStatement)
@@ -126,12 +129,17 @@
 
         // A failure message containing FAILED_PRECONDITION becomes code 49; every other failed or
         // unusable outcome becomes 36.
-        if (errorCode.isPresent() && ((String) errorCode.get()).contains("FAILED_PRECONDITION")) {
+        if (isFailedPrecondition(errorCode)) {
           ((CallbackToFutureAdapter.Completer) this.callback).setException(new AutomationException(49));
         } else {
           ((CallbackToFutureAdapter.Completer) this.callback).setException(new AutomationException(36));
         }
     }
+  }
+
+  /** Tells whether a failure message is present and contains FAILED_PRECONDITION. */
+  private static boolean isFailedPrecondition(Optional message) {
+    return message.isPresent() && ((String) message.get()).contains("FAILED_PRECONDITION");
   }
 
   /**
